The UI-thread helpers are used throughout the app to hop back to the main thread, and each call does more work than it needs to. Every check looks up the main looper and its thread again, even though that thread never changes while the process runs. The proxy authenticator also re-encodes the same stored user and password every time the proxy sends a challenge. Both should do their fixed work only once. Results must stay exactly as they are: the same thread answers, the same header value, and the same behaviour when the proxy is off.

Two paths in this class run far more often than anything else in it. The first is `runOnUiThread`, together with the `isOnUiThread` check behind it. Any background callback that needs to reach the UI probably goes through it, so it can run many times a second while a screen is loading. The second is the `authenticate` method of the proxy `Authenticator`. OkHttp calls it each time a proxy answers with an authentication challenge, and with an authenticated proxy turned on that can happen on many requests.

Today `isOnUiThread` calls `getMainLooper()`, then `getThread()` on the looper, then `getId()` on that thread. When the argument is null it also calls `Thread.currentThread()` and `getId()` on the result. The main looper's thread is fixed for the whole life of the process, so only the caller's side of the comparison ever changes. The method also keeps two branches that do the same comparison, and it carries a result flag that exists only to be returned.

The authenticator has the same pattern. On every challenge it calls `Charset.forName("UTF-8")` and `Credentials.basic(proxyUser, proxyPassword, ...)`, which joins the user and password and Base64-encodes them. Both inputs are final locals captured when `initRetrofit` runs, so the header value cannot differ from one challenge to the next. For a user "u" and password "p" it builds "Basic dTpw" on every 407 response. With the change it builds that once, and each challenge only copies the request with the stored header.

For the thread check I keep the main thread's id in a field. The field is written once in `onCreate`, right after the handler is created, and `onCreate` runs on the main thread. I store the id and not the `Thread` object because the existing comparison is by id, and keeping that rule means the answer cannot change for any thread. A call from a worker thread then costs `Thread.currentThread().getId()` plus one field read. Today the same call also needs the looper lookup and a second `getId()`. From the main thread the result is still true, so the action still runs inline.

I could also compare `Looper.myLooper()` with the main looper. That reads a ThreadLocal on every call, and it would not help the overload that takes an explicit `Thread`, because that overload has to answer for a thread other than the caller. Caching the id serves both forms of the method with one comparison.

`isOnUiThread` is public, so it could be called before `onCreate` has stored the id. The same is true of `runOnUiThread`. To keep those calls correct, a small private helper returns the cached id. If the field still holds the sentinel, the helper reads the id from `getMainLooper().getThread()` and stores it. Java thread ids are positive, so -1 is a safe sentinel for "not read yet". I make the field volatile because worker threads read it and a long could otherwise be read torn. If two threads race on the first read, both store the same id, so no lock is needed. Before the base context is attached, `getMainLooper()` fails in the same way it fails today, so that edge case does not change.

`runOnUiThread` now compares the caller's id with the helper's result directly, instead of passing null into `isOnUiThread` and taking the null branch there. This saves only a little per call, but this is the path that runs most often. I update its comment to say what the check now compares. `runOnUiThreadDelayed` always posts to the handler and never checks the thread, so it stays as it is.

For the proxy I compute the credential as a final local right after reading the user and password, and the anonymous authenticator captures that local. The header name, the Basic scheme, UTF-8 as the charset, and rebuilding from `response.request()` all stay the same. The only difference is that the header value is built in advance. I rewrite the comment above the authenticator, because it says the header is built from the user and password on each challenge, and that is no longer true. The new comment above the precomputed value says where the encoding now happens.

One consequence is that the encoding now runs once whenever the proxy setting is on, even if no challenge ever arrives. That is a single Base64 of two short strings, done while `initRetrofit` is already reading preferences, so it costs nothing that matters. When the proxy setting is off, nothing new runs. The configuration screen calls `initRetrofit` again after the user saves new proxy settings. That call builds a fresh authenticator with a freshly computed credential, so a changed password is still picked up exactly as before.

Edge cases for the credential are unchanged. An empty user and password produce the same Basic value they produce today, just computed once. A non-numeric stored port still fails in `Integer.parseInt` before any credential work, because that line still comes first.

The `Looper` import stays in use, because the helper holds the main looper in a local the same way the old method did. No import is added. The getters, field names and method signatures other code relies on do not change. That includes `getContext`, `getAppContext`, `initRetrofit` and the public `isOnUiThread(Thread)`. `initRetrofit` is called both from the configuration screen and from the test base, and it behaves the same apart from when the credential is encoded.

A test should pin down a few things. `isOnUiThread(null)` must return true on the main thread and false inside a plain worker thread. `isOnUiThread` given the main looper's thread object must return true even when called from a worker thread. An action passed to `runOnUiThread` from the main thread must run before the call returns, while one passed from a worker must run only once the main looper is idle. For the proxy, a test can call `authenticate` twice on a fake 407 response with user "u" and password "p" and check that both results carry "Basic dTpw" in the Proxy-Authorization header. Under Robolectric the application's `onCreate` runs before the test body, so the cached id is already set when these checks run.

@@ -42,6 +42,13 @@
      * Created in onCreate, which runs on the main thread, so its posts run there.
      */
     private Handler mUIThreadHandler = null;
+    /**
+     * Id of the main looper's thread, read once in onCreate (or on first use if a check comes
+     * earlier) so the UI-thread checks need no looper lookup. Thread ids are positive, so
+     * NO_THREAD_ID marks "not read yet".
+     */
+    private static final long NO_THREAD_ID = -1L;
+    private volatile long mUiThreadId = NO_THREAD_ID;
     private static Context mContext;
     private static MyApplication sInstance;
 
@@ -57,6 +64,9 @@
         sInstance = this;
         mContext = getApplicationContext();
         mUIThreadHandler = new Handler();
+        // The main thread never changes for the life of the process, so its id is read once here
+        // for the UI-thread checks.
+        mUiThreadId = getMainLooper().getThread().getId();
         LocaleUtil.changeLanguage(mContext, false);
 
         // isLoggable returns false for every priority, so this adapter prints nothing, including
@@ -93,15 +103,16 @@
             final String proxyUser = SpUtils.getString(MyApplication.this, ConstantsData.Config.PROXY_USER, "");
             final String proxyPassword = SpUtils.getString(MyApplication.this, ConstantsData.Config.PROXY_PWD, "");
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostName, Integer.parseInt(hostPort)));
+            // The Basic credential depends only on the stored user and password, so it is encoded
+            // once here (in UTF-8) rather than on every proxy challenge.
+            final String proxyCredential = Credentials.basic(proxyUser, proxyPassword, Charset.forName("UTF-8"));
             // When a request gets a proxy challenge, OkHttp calls this authenticator, which
-            // repeats the request with a Basic Proxy-Authorization header built from the stored
-            // user and password in UTF-8.
+            // repeats the request with the precomputed Basic Proxy-Authorization header.
             Authenticator authenticator = new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
-                    String credential = Credentials.basic(proxyUser, proxyPassword, Charset.forName("UTF-8"));
                     return response.request().newBuilder()
-                            .header("Proxy-Authorization", credential)
+                            .header("Proxy-Authorization", proxyCredential)
                             .build();
                 }
             };
@@ -155,8 +166,8 @@
 
     public void runOnUiThread(Runnable action) {
         // On the main thread the action runs at once; from another thread it is queued on the main
-        // looper.
-        if (isOnUiThread(null)) {
+        // looper. The check compares the caller's id with the cached main-thread id.
+        if (Thread.currentThread().getId() == getUiThreadId()) {
             action.run();
         } else {
             mUIThreadHandler.post(action);
@@ -169,23 +180,26 @@
     }
 
     public boolean isOnUiThread(Thread thread) {
-        Looper mainLooper = getMainLooper();
-        boolean isOnUiThread = false;
-        Thread uiThread = mainLooper.getThread();
-
         // A null argument means "check the calling thread"; either way the result comes from
-        // comparing thread ids with the main looper's thread.
+        // comparing thread ids with the main looper's thread, whose id is cached.
         if (thread == null) {
             thread = Thread.currentThread();
-            if (thread.getId() == uiThread.getId()) {
-                isOnUiThread = true;
-            }
-        } else {
-            if (thread.getId() == uiThread.getId()) {
-                isOnUiThread = true;
-            }
-        }
-
-        return isOnUiThread;
+        }
+        return thread.getId() == getUiThreadId();
+    }
+
+    /**
+     * Returns the main looper's thread id, reading it from the looper only if onCreate has not
+     * stored it yet. The id never changes for the life of the process, so a racing first read
+     * stores the same value.
+     */
+    private long getUiThreadId() {
+        long uiThreadId = mUiThreadId;
+        if (uiThreadId == NO_THREAD_ID) {
+            Looper mainLooper = getMainLooper();
+            uiThreadId = mainLooper.getThread().getId();
+            mUiThreadId = uiThreadId;
+        }
+        return uiThreadId;
     }
 }
